The lock screen never says how many codes may still be typed. A participant only learns the limit when it is gone. Even then, the last wrong code just shows the usual "wrong code" error, and the reset offer waits for one more press of OK.

The screen should show the remaining tries when it opens and after each wrong code, with a distinct warning for the final try. Once the last try is used, it should say so at once and offer the reset link. The code field should stop accepting input once nothing it holds is checked any more.

Today the fragment reads the attempts left in onOk and nowhere else visible to the participant. With more than zero left, it hashes the typed text and compares it with the stored code. A wrong code writes left - 1 through ResetEventDataManager, clears the field and sets the event_lock.show.wrong_code error. With zero or fewer left, it sets event_lock.show.no_attempts_left and opens the reset prompt on every press. The number itself never reaches the screen. onCreateView reads getNumOfLeftAttempts only to decide whether to offer the fingerprint dialog.

That creates two gaps. The participant has no warning before the lock stops accepting codes, which matters because the way back is a mailed reset link. The moment the count reaches zero is also handled late. With 1 left, a wrong code writes 0 and shows "wrong code" like any other miss. The participant then has to press OK again, perhaps typing a code that will never be checked, before learning the attempts are gone and seeing the reset prompt.

The field stays editable while the count is zero, even though onOk ignores its text in that state. That invites typing that cannot matter.

I want one helper that puts the screen's state in line with a given count, plus a small helper that produces the text for a positive count. onCreateView calls the first with the value read from EventLockManager when the view is built. The wrong-code branch calls it with the count it has just written. Rendering at build time also covers recreation. onCreateView runs again, reads the stored count and restores both the hint and the disabled field. Saved state is not needed, and the existing savedInstanceState check for the fingerprint dialog stays as it is.

For the count text I use TrHelper.find with two new keys. event_lock.show.attempts_left is followed by ": " and the number. event_lock.show.last_attempt is used when exactly one is left. I do not pass the number through String.format into a translated string. Nothing here shows that TrHelper strings carry placeholders, and a stray percent sign in a translation would throw. Concatenation cannot fail that way, and the separate last-attempt key gives that case wording of its own.

Where the count goes takes some care. The natural spot is the TextInputLayout's helper text, because it sits under the field and does not look like an error. But a TextInputLayout shows an error in place of its helper text. After a wrong code the error set by onOk would hide the hint exactly when it matters most. So the helper text carries the count when the screen opens. After a wrong code with tries remaining, the error itself carries it on a second line: the wrong-code text, a newline, then the count text. I considered a text watcher that clears the error as soon as the participant types, so the helper text would reappear. That changes how the existing error behaves and needs more machinery than this calls for.

When the count written after a wrong code is zero or below, the branch no longer shows the wrong-code error. It sets the no-attempts error and calls askForReset straight away, the same pair the left <= 0 branch already uses. The left <= 0 branch itself keeps its behaviour. A press with nothing left still shows the error and the prompt every time, so the comment above it stays true. The prompt keeps its listener-less cancel, so a participant who dismisses it can still bring it back with OK.

At zero the render helper clears the helper text, empties the field and disables it. The OK button stays enabled, because it is the route to the reset prompt. With a positive count the helper re-enables the field, so the state always follows the count and never depends on what it was before.

The -1 that unlock writes matters here. ResetEventDataManager documents it as "before a wrong code was typed". EventLockManager.getNumOfLeftAttempts then probably turns it into the full count from the settings, since the fingerprint condition compares it with zero and a fresh lock offers the fingerprint. If it really returned -1 for a fresh lock, the existing onOk would already refuse every code, so I can rely on a positive value there. Still, that has to be checked against EventLockManager.

Two worked examples. With 3 left and a wrong code, the present lines write 2, empty the field and show only the wrong-code text. The new lines also write 2 and empty the field. The error then reads the wrong-code text and, beneath it, the attempts_left text followed by ": 2". With 1 left and a wrong code, the present lines write 0 and show "wrong code". Only the next press shows no_attempts_left and the reset prompt. The new lines write 0, empty and disable the field, show no_attempts_left and open the prompt within that same press. On opening with 2 left, the hint under the field reads the attempts_left text and ": 2". With 1 left it reads the last-attempt text.

The fingerprint path is untouched. FingerprintDialog calls unlock, which resets the count to -1 and dismisses the screen, so no render is needed there. The reset-link task's onSuccess and onError also keep their texts. A sent link changes the description, not the count.

Both comment blocks that describe the screen say what a wrong code and zero attempts do. I extend them to mention the shown count and the immediate reset offer when the last try goes, so they stay accurate. The inline comment in the wrong branch about writing one less than the count read stays true, because the written value is still left - 1, now held in a local so it can also be rendered.

A test should pin a few things down. Opening with a stored count of 2 shows a helper text ending in ": 2" and an enabled field. One wrong code at 2 leaves 1 stored and an error containing the last-attempt text. One wrong code at 1 leaves 0 stored, the field disabled and empty, the no-attempts error set and the reset prompt showing, without a second press. A correct code at any positive count still writes -1 and dismisses the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and checks a typed code against the SHA-256 hash the
  * event lock keeps in the cached me document. The attempts left come from EventLockManager, and
- * each wrong code writes one fewer through ResetEventDataManager. At zero or below the code is no
- * longer checked, and a dialog offers to send a reset link. The right code, or unlock called by
+ * each wrong code writes one fewer through ResetEventDataManager. The count is shown below the
+ * field when the screen opens and with each wrong-code error; the last try gets its own warning.
+ * At zero or below the code is no longer checked, the field is emptied and disabled, and a dialog
+ * offers to send a reset link, at once when the last try is used. The right code, or unlock called by
  * FingerprintDialog, resets the attempts to -1, dismisses the screen and hands the activity to
  * EventLockManager.lockDismissed. dismiss(OnDismissed) lets callers close the screen and continue
  * with its activity.
@@ -46,7 +48,8 @@
 import timber.log.Timber;
 
 /**
- * Asks for the event's lock code. A wrong code uses up one of the settings' attempts; with none
+ * Asks for the event's lock code. A wrong code uses up one of the settings' attempts, and the
+ * attempts still left are shown to the participant; with none
  * left the code is no longer accepted: a reset link can be mailed to the participant, and the link
  * lets a new code be set (EventLockManager.resetLockCode). Where the settings allow a fingerprint and the
  * device has an enrolled one, the fingerprint dialog is offered over it.
@@ -77,6 +80,9 @@
         binding.lockDescription.setText(props.getLockSubtitle());
         binding.eventName.setText(PrireRoApplication.getInstance().getActiveEvent().getEventName());
         binding.okButton.setOnClickListener(v -> onOk());
+        // Read here on every creation, so after recreation the hint and the field's state follow
+        // the stored count; onOk keeps them current after each wrong code.
+        showAttemptsLeft(EventLockManager.getInstance().getNumOfLeftAttempts());
         // Only on first creation: after recreation the child fragment manager restores a dialog
         // already shown, so showing it again would stack a second one. It is also not offered once
         // no attempts are left, leaving only the reset route.
@@ -112,11 +118,44 @@
             unlock();
         } else {
             // Writes one less than the count just read, e.g. 3 left and a wrong code write 2.
-            attempts.setNumOfLeftAttempts(left - 1);
+            int remaining = left - 1;
+            attempts.setNumOfLeftAttempts(remaining);
             // The field is cleared so the next try starts empty.
             binding.password.setText("");
-            binding.passwordTextInputLayout.setError(TrHelper.getInstance().find("event_lock.show.wrong_code"));
-        }
+            showAttemptsLeft(remaining);
+            if (remaining <= 0) {
+                // The last try is gone: say so now and offer the reset, rather than on the next press.
+                binding.passwordTextInputLayout.setError(TrHelper.getInstance().find("event_lock.show.no_attempts_left"));
+                askForReset();
+            } else {
+                // An error hides the helper text, so the count goes into the error as well.
+                binding.passwordTextInputLayout.setError(TrHelper.getInstance().find("event_lock.show.wrong_code")
+                        + "\n" + attemptsLeftText(remaining));
+            }
+        }
+    }
+
+    /**
+     * Brings the hint below the field and the field itself in line with the given count. With none
+     * left the field is emptied and disabled, as its text is no longer checked; the OK button stays
+     * usable because it leads to the reset offer.
+     */
+    private void showAttemptsLeft(int left) {
+        if (left <= 0) {
+            binding.passwordTextInputLayout.setHelperText(null);
+            binding.password.setText("");
+            binding.password.setEnabled(false);
+        } else {
+            binding.passwordTextInputLayout.setHelperText(attemptsLeftText(left));
+            binding.password.setEnabled(true);
+        }
+    }
+
+    /** The text for a positive count: the last try has its own wording, otherwise the number. */
+    private String attemptsLeftText(int left) {
+        TrHelper tr = TrHelper.getInstance();
+        // Concatenated rather than formatted, so a translation needs no placeholder.
+        return left == 1 ? tr.find("event_lock.show.last_attempt") : tr.find("event_lock.show.attempts_left") + ": " + left;
     }
 
     private void askForReset() {
